getGift is meant to fall back from the saved gift response to the bundled asset and then to the built-in list, but the fallback only works when a source is empty. A saved response without a gift list makes it return null, and damaged saved or asset text makes it throw, so the room has no gifts to offer. Any source without a readable list should give way to the next. getLocalGiftInfo should report such a saved response as absent, and saveGift should not let a null or list-less response replace a good one. Lists that are merely empty stay valid.

getGift is built as a chain of three sources: the response saved under KEY_LOCAL_GIFT, the "gift" asset, and an array embedded in the method. The point of such a chain is that a caller always gets a list. What I find is that the chain moves on only for the mildest kinds of failure, and the worse kinds either stop it with an exception or end it with null.

The first link tests that the stored text is not empty and that it parses to a non-null GiftListResponse. Nothing looks at what is inside. Once the test passes, the method returns response.getList() directly, so a response whose list is absent sends null to the caller although two perfectly good sources are still waiting behind it.

Take a stored value of {}. It is not empty, and parseObject yields a GiftListResponse with nothing set, so the condition holds and getGift returns null. With the new code getLocalGiftInfo checks getList(), finds null and returns null itself, and getGift goes on to read the asset. The caller then receives the bundled gifts.

The second case is text that is not valid JSON, say {"list":[{"id":1, cut off in the middle. Today parseObject throws from inside the condition, and since nothing around it catches anything, the exception leaves getGift. The same expression sits in getLocalGiftInfo, so that method fails in the same way. MainActivity calls getLocalGiftInfo, so the main screen is exposed to this as well. Under the new code the failure is printed, the saved response counts as absent, and both methods carry on.

The asset link has the same flaw in a smaller form. The built-in array is used only if getJson returns an empty string. An asset that opens but holds something other than an array, for example {"list":[]}, gets past the isEmpty check and makes parseArray throw, because a bare array is expected there. An asset holding the word null most likely parses to a null list, which is returned. In both cases the embedded array sits unused a few lines above.

So I want one rule for every link: a source counts only if it yields a list. For the saved response, the natural home for that rule is getLocalGiftInfo. Its comment already promises null when nothing usable is stored, and it says that it shares its cache test with getGift. Today the sharing is by copy. If getGift calls getLocalGiftInfo, the two cannot drift apart, and each read parses the text once where the present code parses it twice.

This does change what getLocalGiftInfo returns for a stored response without a list: null, where it gives back the bare object today. I think that is right. If it kept handing that object out while getGift ignored it, MainActivity could take the saved gifts for present when no gifts are there. Null is already the answer on a fresh install, so the caller probably copes with it, though how MainActivity uses the value still has to be checked.

For the asset I add a small private helper that turns text into a list, or into null for empty text and for anything that does not parse. getGift then asks a single question, whether the list is null, and that covers a missing asset, an empty one and a broken one alike. The embedded array keeps its direct parseArray call. If somebody breaks that text while working on it, I want the error to be loud, because there is no further source to turn to.

The write side matters too. saveGift serialises whatever it is given and overwrites the key. A null response is stored as the text null, and a response without a list is stored without one, since fastjson leaves null fields out by default. Either way a good saved list is lost. With only the read side mended, users would drop from the server's gifts to the bundled ones after one poor reply. Returning early when the response or its list is null keeps the last good list in place.

Guarding saveGift alone would not be enough either. Preferences survive an app update, so a device may already hold a list-less response written by the present code, and a check at save time never looks at it. Both sides are needed. I considered removing an unusable entry when I meet it, but a read that writes to the preferences is a surprise I would rather avoid, and the next valid saveGift replaces the entry anyway.

Empty lists need a deliberate decision. A saved {"list":[]} returns an empty list today, and I keep that. An empty list is something the server can say on purpose, for instance when no gifts are on offer, and replacing it with bundled gifts would show items that may not be for sale. The same goes for an asset of []. The test is therefore for null and not for size, and saveGift accepts an empty list too.

As for what to catch, I use RuntimeException around the two parse calls. Malformed text gives fastjson's own JSONException, but a value of the wrong type inside a gift can probably surface as another unchecked exception, and for this purpose the meaning is the same: the text is not a gift list. The try blocks hold little beyond the parsing, so they hide nothing unrelated. The trace is still printed, so a damaged source leaves a mark in the log.

The stored format stays exactly as it is: saveGift still writes JSON.toJSONString(response) under the same key through putSP, and a response with a list is read back as it is today. A few comments have to follow the behaviour, namely the description of the chain, the note on KEY_LOCAL_GIFT, and the Chinese remark above the embedded array, which speaks only of a failed read and should mention a failed parse too.

Tests should pin down each link. With {} or cut-off JSON under KEY_LOCAL_GIFT, getGift should give the asset's gifts and getLocalGiftInfo should give null. With a broken asset and nothing saved, getGift should give the embedded gifts, the first of which has id 1. Saving a response with one gift and then saving null, or a response without a list, should leave that one gift readable. Finally, a saved empty list should come back empty, so that nobody later widens the null test into a size test by accident.

@@ -3,8 +3,9 @@
  * fields that the constructor fills. getInstance must therefore run once before any static method
  * such as putSP, getSize, clearAll or saveGift is used. Every write goes through the one shared
  * Editor and is committed at once. getGift prefers a GiftListResponse cached as JSON under
- * KEY_LOCAL_GIFT, then the "gift" asset read by getJson, then a built-in JSON array, while
- * saveGift refreshes that cache.
+ * KEY_LOCAL_GIFT, then the "gift" asset read by getJson, then a built-in JSON array; a source that
+ * cannot be parsed or holds no list gives way to the next one. saveGift refreshes that cache, but
+ * only with a response that carries a list.
  */
 package com.branezo.liveapp.utils;
 
@@ -64,8 +65,9 @@
     public static final String KEY_SEARCH_HISTORY_EXPERT = "key_search_history_expert";                   //推荐历史搜索关键字
     public static final String KEY_SEARCH_HISTORY_LIVE = "key_search_history_live";      //直播历史搜索关键字
     /**
-     * Holds the JSON of a whole GiftListResponse, written by saveGift and read by getGift and
-     * getLocalGiftInfo.
+     * Holds the JSON of a whole GiftListResponse, written by saveGift and read through
+     * getLocalGiftInfo, which getGift uses as well. An entry saved by an earlier app version may
+     * lack the gift list, so the text must not be trusted without that check.
      */
     public static final String KEY_LOCAL_GIFT = "key_local_gift";      //本地礼物
     public static final String KEY_APP_SKIN = "key_app_skin";      //APP 皮肤
@@ -163,48 +165,81 @@
 
 
     /**
-     * Returns the cached server list when KEY_LOCAL_GIFT holds JSON that parses to a non-null
-     * response. Otherwise it falls back to the gift asset, and to the embedded array when that
-     * read comes back empty. The context is used only for the asset read.
+     * Returns the cached server list when getLocalGiftInfo finds a usable response. Otherwise it
+     * falls back to the gift asset, and to the embedded array when the asset is missing, empty or
+     * not readable as a gift array. A list without entries still counts as a list and is returned
+     * as it stands. The context is used only for the asset read.
      */
     public List<GiftBean> getGift(Context context) {
-            String localGiftInfo = mPreferences.getString(KEY_LOCAL_GIFT, "");
-            // A cache that parses to null falls through to the asset path instead of being
-            // returned.
-            if ( !TextUtils.isEmpty(localGiftInfo) &&  JSON.parseObject(  localGiftInfo , GiftListResponse.class) != null ){
-                GiftListResponse response =  JSON.parseObject(  localGiftInfo , GiftListResponse.class)  ;
+            // A cache that is damaged or has no list comes back as null and falls through to the
+            // asset path.
+            GiftListResponse response = getLocalGiftInfo();
+            if (response != null) {
                 return response.getList();
             }
-                String jsonLocal = getJson(context, "gift");
-                      if (TextUtils.isEmpty(jsonLocal)) {
-                          // 资源读取失败时使用内置的礼物列表
-                          jsonLocal = "[{\"id\":1,\"giftName\":\"666\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":66,\"img\":\"http://gift-static.example/prd/gift/20200827/1598510987438.png?Expires=1913870979&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":2,\"giftName\":\"稳如狗\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":88,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511115116.png?Expires=1913871109&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"3\",\"isEnable\":1},{\"id\":3,\"giftName\":\"么么哒\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":520,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511156327.png?Expires=1913871155&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":4,\"giftName\":\"表白气球\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":520,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511236340.png?Expires=1913871235&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":5,\"giftName\":\"角球\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":20,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511268187.png?Expires=1913871265&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":6,\"giftName\":\"黑哨\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":50,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511292097.png?Expires=1913871292&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"3\",\"isEnable\":1},{\"id\":7,\"giftName\":\"绝杀\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":188,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511328745.png?Expires=1913871320&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":8,\"giftName\":\"换人\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":20,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511350892.png?Expires=1913871349&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":9,\"giftName\":\"好棒！\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":88,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511387577.png?Expires=1913871383&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1}]";
-                      }
             // Asset and built-in data are a bare JSON array of GiftBean, unlike the cache, which
             // wraps the list in a GiftListResponse.
-            List<GiftBean> giftBeanList = JSON.parseArray(jsonLocal, GiftBean.class);
+                String jsonLocal = getJson(context, "gift");
+                List<GiftBean> giftBeanList = parseGiftArray(jsonLocal);
+                      if (giftBeanList == null) {
+                          // 资源读取或解析失败时使用内置的礼物列表
+                          jsonLocal = "[{\"id\":1,\"giftName\":\"666\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":66,\"img\":\"http://gift-static.example/prd/gift/20200827/1598510987438.png?Expires=1913870979&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":2,\"giftName\":\"稳如狗\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":88,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511115116.png?Expires=1913871109&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"3\",\"isEnable\":1},{\"id\":3,\"giftName\":\"么么哒\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":520,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511156327.png?Expires=1913871155&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":4,\"giftName\":\"表白气球\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":520,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511236340.png?Expires=1913871235&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"2\",\"isEnable\":1},{\"id\":5,\"giftName\":\"角球\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":20,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511268187.png?Expires=1913871265&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":6,\"giftName\":\"黑哨\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":50,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511292097.png?Expires=1913871292&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"3\",\"isEnable\":1},{\"id\":7,\"giftName\":\"绝杀\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":188,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511328745.png?Expires=1913871320&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":8,\"giftName\":\"换人\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":20,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511350892.png?Expires=1913871349&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1},{\"id\":9,\"giftName\":\"好棒！\",\"popDirection\":1,\"popTime\":500,\"keepTime\":1500,\"gold\":88,\"img\":\"http://gift-static.example/prd/gift/20200827/1598511387577.png?Expires=1913871383&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE\",\"styleId\":\"1\",\"isEnable\":1}]";
+                          // Parsed directly: there is no further source, so a mistake in this text
+                          // must not be hidden.
+                          giftBeanList = JSON.parseArray(jsonLocal, GiftBean.class);
+                      }
             return giftBeanList;
         }
 
 
     /**
-     * Uses the same cache test as getGift but returns the whole response, or null when nothing
-     * usable is stored; there is no asset fallback here.
+     * Returns the whole cached response, or null when nothing usable is stored: no text, text that
+     * cannot be parsed, or a response without a gift list. getGift relies on this same test; there
+     * is no asset fallback here.
      */
     public static GiftListResponse getLocalGiftInfo() {
         String localGiftInfo = mPreferences.getString(KEY_LOCAL_GIFT, "");
-        if ( !TextUtils.isEmpty(localGiftInfo) &&  JSON.parseObject(  localGiftInfo , GiftListResponse.class) != null ){
-            GiftListResponse response =  JSON.parseObject(  localGiftInfo , GiftListResponse.class)  ;
-            return response;
+        if (TextUtils.isEmpty(localGiftInfo)) {
+            return null;
+        }
+        try {
+            GiftListResponse response = JSON.parseObject(localGiftInfo, GiftListResponse.class);
+            if (response != null && response.getList() != null) {
+                return response;
+            }
+        } catch (RuntimeException e) {
+            // The damaged text stays stored until the next saveGift overwrites it.
+            e.printStackTrace();
         }
         return null;
 
     }
 
     public static void saveGift(GiftListResponse response){
+        // A response without a list is of no use to getGift, so the earlier cache is kept. An empty
+        // list is a valid answer and is saved.
+        if (response == null || response.getList() == null) {
+            return;
+        }
         // Serialises the whole response and overwrites any earlier cache; it goes through the
         // static editor, so getInstance must have run first.
         SharedPreferencesUtil.putSP(SharedPreferencesUtil.KEY_LOCAL_GIFT, JSON.toJSONString(response) ) ;
+    }
+
+    /**
+     * Reads a bare JSON array of gifts. Empty text and text that cannot be parsed as such an array
+     * give null, so that getGift can move on to its next source.
+     */
+    private static List<GiftBean> parseGiftArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, GiftBean.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
